The razorleaf particle behaves oddly at both ends of its flight. Its spin keeps speeding up every tick, even after the leaf has landed and come to rest on the ground, so grounded leaves whirl faster and faster in place. At the end of its short life it then vanishes abruptly at full size. The leaf should stop spinning once it lands, and its spin in the air should level off instead of growing without limit. It should also shrink away over its last few ticks instead of popping out, so bursts of leaves read as natural.

Today the tick method runs the inherited update and then handles rotation inline. It copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The constructor seeds those with 0.1F and 0.01F, so the step is 0.1, 0.11, 0.12 and keeps climbing by 0.01 on every call. Nothing in that block looks at f_107220_, even though the frame update just below checks it. The constructor turns physics on through f_107219_, so the leaf can land, but its spin does not change when it does.

The second weakness is the size. The constructor scales f_107663_ by 1.4F once and never touches it again. The lifetime is 24 plus a draw from m_188503_(12) minus 6, so 18 to 29 ticks. For that whole span the quad is drawn at full size, and when the lifetime runs out it simply disappears. On a particle that lives under thirty ticks that pop is easy to notice.

I want one coherent behaviour: a leaf that flies with bounded spin, settles when it lands, and shrinks out at the end. I pull the rotation into a private updateSpin helper and add an updateShrink helper. The tick method calls both between the inherited update and the existing frame block, and the comments stay in the file's mixed Spanish and English style. With separate helpers the tick method reads as a short sequence, and each rule gets its own doc comment. The current inline comment about 0.1, 0.11, 0.12 moves onto updateSpin, where it still holds for the airborne case.

In updateSpin the pre-step angle is still saved into f_107204_, and the current angularVelocity is still added to f_107231_ first, so the order matches today's code. Then the branch splits. In the air, the next velocity is Math.min of velocity plus angularAcceleration and a new MAX_ANGULAR_VELOCITY of 0.25F. On the ground, meaning f_107220_ is true, the velocity is multiplied by GROUND_SPIN_DAMPING of 0.6F and snapped to 0 once it falls below MIN_ANGULAR_VELOCITY of 0.01F. I considered zeroing the spin the instant the leaf touches down. That would look like the leaf hitting a wall, though. A geometric decay over a handful of ticks reads as the leaf rocking to a stop, and the snap threshold keeps it from creeping forever by tiny amounts.

For example, take a leaf that lands while its step is 0.2. Under the present lines the following steps are 0.2, 0.21, 0.22 and so on until it expires, all while it lies still. Under the new lines the steps are 0.2, 0.12, 0.072, 0.0432, 0.02592 and 0.015552. After that last call the stored velocity is about 0.0093, below 0.01, so it becomes 0 and the angle holds. In the air the cap only bites late in life. The step reaches 0.25 after fifteen increments from 0.1. Today a 29-tick leaf would reach about 0.38 by its final tick.

The shrink needs the full-size value, because f_107663_ will now be overwritten. So the constructor records baseQuadSize right after the 1.4F multiplication, as a final field. Its value still depends on what the super constructor left in f_107663_, as the existing comment says. In updateShrink I compute the remaining ticks as f_107225_ minus f_107224_. Once that is under SHRINK_TICKS, which is 6, f_107663_ becomes baseQuadSize times the remaining ticks over 6. The remaining count is clamped at 0 so the size can never go negative. Take a leaf with the shortest lifetime of 18. When f_107224_ reads 13 the quad is five sixths of base, at 15 it is half, and at 18 it is 0. Today it would be at full 1.4x size in all three cases. The shrink would only start on the first tick for a lifetime under 6, which the current formula cannot produce. Even then, the leaf would simply start small instead of failing.

I keep the frame block exactly as it is, including its f_107220_ check and the % 1 expression with its comment. The leaf's look is not part of this task, and changing which sprite it shows would be a separate decision. The render type and the provider stay untouched. The registration passes RazorleafParticleParticle::provider to registerSpriteSet, so the static provider method and the nested provider class keep their names and signatures, and the constructor signature stays as well.

One edge case is a leaf that is knocked off the ground after landing. With f_107220_ false again, updateSpin goes back to the airborne branch and grows the velocity from wherever it is, possibly 0, by 0.01 per tick up to the cap. That seems right for a leaf that starts tumbling again. Another is the tick on which the inherited update removes the particle. The helpers still run once more on that tick, but they only touch fields on an object that is about to be dropped, so it is harmless.

The header comment describes m_5989_ as adding accelerating spin. That is no longer accurate, so I rewrite it to mention the capped airborne spin, the damping once f_107220_ is true, and the end-of-life shrink. The per-line comment that described the unbounded 0.01 growth moves into updateSpin's doc comment, which now explains both branches.

A test, probably a small client-side harness, should pin down three things. An airborne leaf's rotation steps should start at 0.1, 0.11, 0.12 and never exceed 0.25. A leaf with f_107220_ forced true should show the decaying sequence and reach a zero step within a few calls. With f_107225_ set to 18, f_107663_ should be unchanged until f_107224_ reaches 13 and then fall linearly to 0 at 18.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle built one per spawn by its provider, with a shared SpriteSet. The
  * constructor matches the poker particles except for a 1.4x scale. It uses render type f_107431_
- * and does not override m_6355_. m_5989_ adds accelerating spin after the inherited update, then
- * sets a frame unless f_107220_ is true.
+ * and does not override m_6355_. m_5989_ adds spin after the inherited update that accelerates up
+ * to a cap in the air and dies down once f_107220_ is true, shrinks the quad over the last ticks
+ * of its life, then sets a frame unless f_107220_ is true.
  */
 package net.mcreator.terramity.client.particle;
 
@@ -21,6 +22,13 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Tamaño completo tras escalar, punto de partida del encogimiento final
+    private final float baseQuadSize;
+
+    private static final float MAX_ANGULAR_VELOCITY = 0.25F;
+    private static final float MIN_ANGULAR_VELOCITY = 0.01F;
+    private static final float GROUND_SPIN_DAMPING = 0.6F;
+    private static final int SHRINK_TICKS = 6;
 
     public static RazorleafParticleParticleProvider provider(SpriteSet spriteSet) {
         return new RazorleafParticleParticleProvider(spriteSet);
@@ -52,6 +60,7 @@
         // f_107663_ is multiplied rather than assigned, so it depends on the value the super
         // constructor left.
         this.f_107663_ *= 1.4F;
+        this.baseQuadSize = this.f_107663_;
 
         // Tiempo de vida
         this.f_107225_ = Math.max(1, 24 + (this.f_107223_.m_188503_(12) - 6));
@@ -84,11 +93,10 @@
         super.m_5989_();
 
         // Rotación
-            this.f_107204_ = this.f_107231_;
-            // f_107204_ keeps the pre-step angle. The step then grows by 0.01, giving 0.1, 0.11,
-            // 0.12 on the first three calls.
-            this.f_107231_ += angularVelocity;
-            angularVelocity += angularAcceleration;
+            this.updateSpin();
+
+        // Encogimiento al final de la vida
+            this.updateShrink();
 
         // Animación
             if (!this.f_107220_) {
@@ -97,4 +105,36 @@
                 this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1));
             }
     }
+
+    /**
+     * f_107204_ keeps the pre-step angle. In the air the step then grows by angularAcceleration up
+     * to MAX_ANGULAR_VELOCITY, giving 0.1, 0.11, 0.12 on the first three calls. While f_107220_
+     * is true the step is multiplied by GROUND_SPIN_DAMPING each call and snaps to 0 below
+     * MIN_ANGULAR_VELOCITY, so a landed leaf comes to rest.
+     */
+    private void updateSpin() {
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += angularVelocity;
+
+        if (this.f_107220_) {
+            // En el suelo: el giro se frena en lugar de acelerar
+            angularVelocity *= GROUND_SPIN_DAMPING;
+            if (angularVelocity < MIN_ANGULAR_VELOCITY) {
+                angularVelocity = 0.0F;
+            }
+        } else {
+            angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
+        }
+    }
+
+    /**
+     * Over the last SHRINK_TICKS ticks before f_107225_ the quad shrinks linearly from
+     * baseQuadSize to 0, so the leaf no longer vanishes at full size.
+     */
+    private void updateShrink() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
+        }
+    }
 }
